The category and subcategory list builds a brand-new row view for every position it draws, even when the ListView offers an old row to reuse. Scrolling a long list or redrawing it after each search keystroke therefore inflates layouts and looks up views over and over. The image URL is also pieced together blindly. An item with no image name still fires a request for a nonsense address ending in "null" or a bare slash, and a path that already ends in a slash gets a doubled slash. Rows should be recycled without ever showing a stale name or picture, and broken image addresses should no longer be requested.

Today getView ignores convertView. It inflates cat_list_items on every call, finds tv_name and iv_image with findViewById, sets the text, and hands Glide a URL made of model.getImagepath(), a slash and model.getImage(). The comment above the inflate says this is deliberate: nothing carries over from a reused row. That safety costs a full inflation per bound row. The list is rebound on every scroll and after every filterList call, which runs notifyDataSetChanged, so a search that narrows the list as the user types rebuilds every visible row each time.

I want the standard ListView recycling. A row is inflated only when convertView is null. A small holder keeps that row's TextView and ImageView and is stored in the row's tag. Later calls take the holder back from the tag. The old worry about leftovers is real, so the new code has to set every field of the row on every call, including the case where an item has no image.

The text is simple, because setText overwrites whatever the row showed before. The image is the hard part. If I skip Glide whenever there is no image name and just blank the ImageView, a request still pending for the row's earlier item could finish later and paint the wrong picture. So I always go through Glide, passing a null model when there is nothing to load. Loading into a target cancels that target's previous request. With a null model, Glide makes no network request and puts its fallback or error drawable on the view, which is an empty image when none is configured. Every row therefore ends with either its own picture or nothing.

The URL building also has real gaps. With path "p" and name "a.png", the current code gives "p/a.png", and the new code gives the same. With path "p/" and the same name, the current code gives "p//a.png"; the new code sees the trailing slash and gives "p/a.png". With a null name, the current code requests "p/null", and with an empty name it requests "p/". The new code returns null in both cases, which leads to the cancel-and-clear path above. With an empty path, the name is used on its own rather than being prefixed with a lone slash. I put this in a small private static helper next to the holder so getView stays short and the rules can be read in one place. TextUtils from the platform handles the null-or-empty checks. getImage is already assigned to a String, and getImagepath is probably a String as well, since it is only ever concatenated.

I considered moving the whole search into the adapter by making it Filterable, since the adapter already keeps the full catlist for exactly that purpose. The activity, though, builds its own matches and calls filterList, and that contract has to keep working unchanged. Rewriting the search would also be a separate feature from the cost of drawing rows, which is where the waste is. filterList and the adapter's own catlist stay untouched.

I keep the inflate call exactly as it is, with a null root. Passing the parent would make the row's root layout parameters take effect. That could change how tall or wide rows look, and nobody asked for that. getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with the list and itself, and still calls filterList with its filtered list, so nothing on the calling side changes.

Some comments become false and need fixing. The inline comment claiming a new row on every call goes away and is replaced by one explaining the reuse and why every field is rebound. The old URL example comment moves, in expanded form, onto the helper: p with a.png and p/ with a.png both give p/a.png. The class comment gains a sentence saying rows are recycled through a holder in the tag and fully rebound. The null-model call in getView gets a short note, since passing null to Glide on purpose looks like a bug otherwise.

There is one edge case with tags. getView only ever receives convertViews that it created itself, because the ListView recycles rows from this adapter, so the tag is always a ViewHolder. The holder's fields are final and filled once in its constructor from the inflated row.

A test should bind a list, scroll so rows are reused, and check that a row reused from an item with an image, now showing an item with a null image, shows no drawable. It should also check that the text matches the new item. Unit checks on the helper should pin down four results: "p" with "a.png" gives "p/a.png", "p/" with "a.png" gives "p/a.png", "" with "a.png" gives "a.png", and any path with a null or empty name gives null. Finally, a check after filterList should confirm the visible rows show the filtered items and not leftovers from the unfiltered list.

@@ -6,6 +6,7 @@
  */
 package com.app.phone2bazaarAndroidApp.VendorInfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 /**
  * Every call reads activity.catlist, so whatever that field holds is what the list shows. The
  * adapter keeps the full list it was made with in catlist, for the search to filter.
+ * Rows are recycled through a ViewHolder kept in the row's tag, and getView sets every field of a
+ * recycled row again, so nothing from the item the row showed before stays visible.
  */
 public class CategorySubCategoryListAdapter extends BaseAdapter implements JSONFunctions.OnJSONResponseListener {
 
@@ -51,20 +54,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // A new row is inflated on every call and convertView is ignored, so no text or image
-        // carries over from a reused row.
-        convertView = inflater.inflate(R.layout.cat_list_items, null);
+        ViewHolder holder;
+        // A row the ListView hands back is reused; only the first rows are inflated. Every field
+        // is set again below, so no text or image carries over from the item the row showed before.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            convertView = inflater.inflate(R.layout.cat_list_items, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         CategorySubCategoryListModel model = activity.catlist.get(position);
-        TextView tv_name = convertView.findViewById(R.id.tv_name);
-        ImageView iv_image = convertView.findViewById(R.id.iv_image);
 
-        tv_name.setText(model.getCategory());
-        String name=model.getImage();
-        // The image URL is the model's path joined to its file name. For example, the path p and
-        // the name a.png give p/a.png.
-        String url=model.getImagepath()+"/"+name;
-        Glide.with(activity).load(url).into(iv_image);
+        holder.tv_name.setText(model.getCategory());
+        // A null url still goes through Glide, which cancels any request still pending for this
+        // row and leaves the image empty instead of showing the previous item's picture.
+        String url=buildImageUrl(model.getImagepath(), model.getImage());
+        Glide.with(activity).load(url).into(holder.iv_image);
 
         return convertView;
     }
@@ -81,4 +88,34 @@
         // Makes the ListView ask again for getCount and getView, which now read the filtered list.
         notifyDataSetChanged();
   }
+
+    /**
+     * Joins the model's image path and file name into the URL Glide loads. The path p and the
+     * name a.png give p/a.png, and so does the path p/ with the same name, so a slash the path
+     * already ends in is not doubled. A missing or empty name gives null, so no address is
+     * requested for it; a missing or empty path gives the name on its own.
+     */
+    private static String buildImageUrl(String path, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return name;
+        }
+        if (path.endsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
+
+    /** Holds a row's views so a recycled row is bound without looking them up again. */
+    static class ViewHolder {
+        final TextView tv_name;
+        final ImageView iv_image;
+
+        ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            iv_image = row.findViewById(R.id.iv_image);
+        }
+    }
 }
